The shared click debounce for the settings screens has no effect on them. It notices a rapid repeat tap, but a screen that calls up to it never learns the outcome and runs its action anyway. Listeners handed to the top bar, such as the one that submits feedback, skip the check completely. Screens should be able to have repeat taps dropped, both for their own clicks and for any single listener, and to choose how long the quiet gap is. One second stays the default, and screens that do not opt in keep behaving as today.

The base `onClick` takes the current time, compares it with `lastClickTime`, and returns early when the gap is under 1000 ms. In the other branch it stores the time and falls off the end. Both branches therefore do the same thing: record the tap and return nothing. The method decides whether a tap is a repeat and then throws the decision away.

That matters because a `return` in a superclass method only leaves that method. `HetFeedBackActivity` calls `super.onClick(v)`, and whatever it does after that call runs for every tap. Take taps at clock times 10000 and 10300 with nothing before them. The first gap is 10000, so the else branch runs; the second is 300, so the early return runs. A subclass action placed after the super call happens twice all the same.

The feedback form has a related gap. `FeedbackAddActivity` passes `setRightText` an anonymous listener for its submit action, and such a listener never goes through the activity's `onClick`. Two quick taps probably start two submissions unless the loading dialog gets in the way in time, which still has to be checked. So I want two ways in: one for clicks the activity receives itself, and one for a listener that stands alone.

For the first, I add an empty `onDebouncedClick(View v)` that the base `onClick` calls only for accepted taps. Changing `onClick` to return a boolean is impossible because `View.OnClickListener` fixes its signature, and a public query after the super call would be easy to forget or to ask too late. With the hook, a screen puts its action there and the same taps give one call at 10000 and none at 10300. Since the hook does nothing by default, a screen that still overrides `onClick` and calls super sees no difference until it moves its code.

For the second, `debounced` wraps a listener and returns another. I considered making the top bar setters wrap everything they receive, but that would quietly change existing buttons, including ones where fast taps may be fine. Leaving the wrapping to the caller keeps it a choice. Each wrapper holds its own `lastTime` instead of sharing `lastClickTime`. With a shared time, `debounced(this)` would break: the wrapper would record the tap, and the activity's `onClick` would then measure a gap of about zero and reject the very same tap. Separate times also mean a tap on the right button does not swallow an unrelated click elsewhere.

The gap moves into `getClickInterval()`, which returns 1000 and can be overridden; both paths read it. A screen that returns 200 accepts the tap at 10300, since 300 is not less than 200, while the default rejects it. Returning 0 accepts every tap as long as the clock does not run backwards. The comparison stays strictly less than, so a tap exactly one interval later is accepted, as now.

I keep the rule that ignored taps also refresh the stored time. Taps 600 ms apart therefore stay suppressed until the user pauses for a full interval, and the wrapper follows the same rule so the two do not surprise anyone by differing. In both places the time is stored before the action is called, so a handler that throws still leaves the tap recorded. The comment in `onClick` speaks of a fixed 1000 ms, so it has to describe the default instead, and the header should say how screens reach the debounce.

A test should drive a small subclass whose hook counts calls: two immediate clicks give one call, and a third after a full interval gives a second. The same sequence should hold for a wrapped listener, with one extra case where the activity itself is wrapped and a single tap still reaches the hook. A subclass with an interval of 0 should see every click. Finally, a subclass that overrides `onClick` in the old way should still run its action on each tap, which pins down that nothing changes without opting in.

@@ -1,6 +1,7 @@
 /*
  * Generic activity base for the settings screens that locks them to portrait and offers a top bar,
- * one reusable message dialog, a loading dialog and a click debounce. initView stores this
+ * one reusable message dialog, a loading dialog and a click debounce, which screens use by
+ * overriding onDebouncedClick or by wrapping a listener with debounced. initView stores this
  * activity as context and finds the common_top_bar view, so showDialog and showLoadingDialog,
  * which use context, must run after it. Loading uses the custom loader registered with
  * CommonCusLoadingManager when there is one, otherwise a lazily built CommonProgressDialog;
@@ -46,6 +47,27 @@
     private CommonProgressDialog defaultLoadingDialog;
 
     /**
+     * Wraps a listener, such as one for the top bar, so that rapid repeat taps do not reach it.
+     * Each wrapper keeps its own time, apart from lastClickTime, so this activity can be wrapped
+     * too.
+     */
+    protected View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long lastTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                boolean repeat = now - lastTime < getClickInterval();
+                lastTime = now;
+                if (!repeat) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Skipped while finishing; clearing the field makes the next showDialog build a new dialog.
      */
     public void dismissDialog() {
@@ -53,6 +75,13 @@
             commonDialog.dismiss();
             commonDialog = null;
         }
+    }
+
+    /**
+     * Gap in milliseconds below which a click counts as a repeat; a screen may override it.
+     */
+    protected long getClickInterval() {
+        return 1000;
     }
 
     /**
@@ -84,15 +113,21 @@
     @Override
     public void onClick(View v) {
         currentClickTime = System.currentTimeMillis();
-        // Clicks less than 1000 ms apart return early, and the time is updated either way: with
-        // taps at 0, 600 and 1200 ms, the first passes because lastClickTime starts at 0, and the
-        // next two are ignored since each comes 600 ms after the previous one.
-        if (currentClickTime - lastClickTime < 1000) {
-            lastClickTime = currentClickTime;
-            return;
-        } else {
-            lastClickTime = currentClickTime;
-        }
+        // Clicks closer together than getClickInterval() are ignored, and the time is updated
+        // either way: at the default 1000 ms, with taps at 0, 600 and 1200 ms, the first passes
+        // because lastClickTime starts at 0, and the next two are ignored since each comes 600 ms
+        // after the previous one.
+        boolean repeat = currentClickTime - lastClickTime < getClickInterval();
+        lastClickTime = currentClickTime;
+        if (!repeat) {
+            onDebouncedClick(v);
+        }
+    }
+
+    /**
+     * Called by onClick for clicks that are not rapid repeats; does nothing by default.
+     */
+    protected void onDebouncedClick(View v) {
     }
 
     @Override
